Binding an appointment row looks up the same icon drawable and background color again right after checking that they exist, and the choice between image and text is spelled out as mirrored visibility calls in two branches. Make the icon handling in AppointmentRow simpler, with each lookup made once per binding and setViewData easy to read. What a row displays must not change for any appointment type.

setViewData does two jobs at different levels. The title and subtitle take one line each, while the icon box takes up the rest of the method. Within that part, getIconImage(viewData.type) is called once to compare with NO_IMAGE and again to fetch the drawable, and getIconColor(viewData.type) is treated the same way against NO_COLOR. The cost is trivial, but the repetition makes a reader confirm that the checked value and the used value are the same. The two branches also each set both visibilities, in opposite directions, so one decision is written as four calls that must be kept in step.

I want the icon work in a private method of its own, with each lookup result held in a local and the image-or-text decision held in one boolean. Each view's visibility then follows from that boolean in a single line, and the if/else only fills whichever view is shown. setViewData becomes icon, title, subtitle. I considered folding the image and color lookups into one switch that drives the views directly, but that would mix resource mapping with view handling and would need its own path for unmapped types. Keeping the two lookups and their sentinels is the smaller step. I pass the whole view model to the new method because it needs both type and iconText, which also avoids restating the type of iconText in a signature.

Take NO_SHOW. Today getIconImage runs twice and returns R.drawable.crm_appointment_no_show both times; the text view becomes GONE, the image view becomes VISIBLE and the drawable is set. Afterwards the lookup runs once, the boolean is true, and the same visibilities and drawable result. For UPCOMING the lookup returns 0, so the boolean is false: the image view is GONE, the text view is VISIBLE and it receives iconText, exactly as now. For any type with a mapped color, the color lookup drops from two calls to one.

The case to be careful with is a row bound more than once. AllAppointmentsCoordinator casts an existing itemView to AppointmentRow and binds it, so a row probably moves between types as a list scrolls. Both visibilities therefore have to be set on every binding, and they are. When no color is mapped, the background stays untouched and keeps its earlier color. That may look odd on a reused row, but it is the documented behavior and this cleanup should not alter it, so the comment explaining it moves along with the check.

setViewData keeps its signature, so that coordinator and AppointmentsSectionView need no change. A test worth having binds one row first with NO_SHOW and then with UPCOMING, and then in the reverse order, checking after each binding which of the two icon views is visible and that the text view holds the model's iconText in the UPCOMING case.

@@ -65,23 +65,7 @@
   }
 
   public void setViewData(CrmAppointmentRowViewModel viewData) {
-
-    // Only CANCELLED and NO_SHOW have drawables; UPCOMING, for example, gets 0 and takes the text
-    // branch, which shows iconText.
-    if (getIconImage(viewData.type) != NO_IMAGE) {
-      iconTextView.setVisibility(GONE);
-      iconImageView.setVisibility(VISIBLE);
-      iconImageView.setImageDrawable(getResources().getDrawable(getIconImage(viewData.type)));
-    } else {
-      iconImageView.setVisibility(GONE);
-      iconTextView.setVisibility(VISIBLE);
-      iconTextView.setText(viewData.iconText);
-    }
-    // When no color is mapped, the background is left untouched, so the box keeps whatever color
-    // it already had.
-    if (getIconColor(viewData.type) != NO_COLOR) {
-      icon.setBackgroundColor(getResources().getColor(getIconColor(viewData.type)));
-    }
+    bindIcon(viewData);
     titleField.setText(viewData.title.evaluate(titleField.getContext()));
     subtitleField.setText(viewData.subtitle);
   }
@@ -114,4 +98,25 @@
     }
     return NO_IMAGE;
   }
+
+  private void bindIcon(CrmAppointmentRowViewModel viewData) {
+    // Only CANCELLED and NO_SHOW have drawables; UPCOMING, for example, gets 0 and takes the text
+    // branch, which shows iconText.
+    @DrawableRes int iconImage = getIconImage(viewData.type);
+    boolean hasImage = iconImage != NO_IMAGE;
+    iconImageView.setVisibility(hasImage ? VISIBLE : GONE);
+    iconTextView.setVisibility(hasImage ? GONE : VISIBLE);
+    if (hasImage) {
+      iconImageView.setImageDrawable(getResources().getDrawable(iconImage));
+    } else {
+      iconTextView.setText(viewData.iconText);
+    }
+
+    // When no color is mapped, the background is left untouched, so the box keeps whatever color
+    // it already had.
+    @ColorRes int iconColor = getIconColor(viewData.type);
+    if (iconColor != NO_COLOR) {
+      icon.setBackgroundColor(getResources().getColor(iconColor));
+    }
+  }
 }
